The sort dropdown always offers the same seven rows. A screen that only supports some of those choices has no way to leave the others out, so the user can tap a row that means nothing there. Let the caller say which rows the menu offers. Rows left out should take no space, and the remaining rows must still report the index they report today, so listeners need no remapping. If a caller leaves out every row, showing the menu should do nothing. Callers that make no choice keep all seven rows.

The popup is built around a fixed menu. During init it looks up seven rows, lin_popuSortTv1 through lin_popuSortTv7, and points each at the same click handler. The handler closes the popup and turns the view id into a number from 0 to 6. Nothing on the class lets a caller influence which rows appear, and mRootView is private, so a screen cannot conveniently reach the rows on its own behalf either.

The need follows from how the result is used. The listener receives only a position, and the screen has to give that position a meaning. A screen that supports five of the seven choices must either ignore two taps or treat them as something else. In both cases the popup has already closed by then, so the user sees a menu that accepted a choice and did nothing. The right place to prevent that is before the tap, by not offering the row.

I want one call that states the whole set: setVisibleRows takes the positions to keep and hides the rest. The alternative is a per-row switch with a position and a boolean. That works too, but a caller that reuses one popup for different categories would have to remember which rows the last category hid and undo them. Naming the full set each time means the result depends only on the latest call.

The positions passed in are the same numbers the listener gets back, and that is the point I care about most. It would be possible to renumber the remaining rows from zero, but then the meaning of an index would depend on what was hidden, and every listener would need a mapping of its own. Keeping the numbers fixed means a listener written for the full menu works untouched with a reduced one.

Hiding by position needs a lookup from position to view id, whereas the switch in onClick holds the reverse lookup, spelled out over seven cases. Keeping both would put the same order in two places, and a slip in either would hide one row while reporting another. So I put the ids in a single array, ROW_IDS, whose index is the position, and let wiring, hiding and clicking all read from it. The switch gives way to a short search through that array. With seven entries the cost of searching is irrelevant.

Taking a tap on lin_popuSortTv3 as the example: today the popup dismisses, the switch reaches the third case and the listener gets 2. With the array, the popup still dismisses first, the search finds a match at index 2 and the listener gets 2. If the caller has asked for rows 0, 2 and 4, the third row is the second one on screen, and it still reports 2 and not 1. An id outside the seven matches nothing, just as it falls to the empty default case now, and a missing listener still means that a tap only closes the popup.

Hidden rows become GONE and not INVISIBLE. INVISIBLE would leave a blank band where the row used to be, while GONE removes it from layout altogether. The popup's height is already WRAP_CONTENT, so the window should come out shorter without any extra sizing code. A GONE view also receives no touches, which means onClick needs no check for rows that are not offered.

An empty set deserves thought, because a variable-length parameter makes it easy to express. All seven rows would be GONE, yet show() would still put up a window. That window is focusable and dismisses on an outside touch, so it would probably show as an empty strip, or as nothing at all, and use up the user's next tap just to go away. Since there is nothing to choose, show() returns early in that case. I keep a boolean, anyRowVisible, which starts as true and is refreshed by each setVisibleRows call, so show() does not have to inspect seven views.

A position outside 0 to 6 is a programming mistake, and I let the array access raise ArrayIndexOutOfBoundsException instead of silently skipping it. Asking for row 7 therefore fails at the call, where the cause is obvious. The rows are hidden before the requested ones are shown, so the menu is left partly configured after such a failure. I accept that, because a caller is not expected to recover from it. Repeating a position is harmless, and the order of the arguments has no effect, since the rows keep the order the layout gives them.

Existing callers are unaffected. LocalTypeAct constructs the popup, calls show() and then sets itself as the listener. It never picks rows, so anyRowVisible is still true, show() goes on to its usual placement, and the position it receives is the same as before. The constructor, setListener, show() and the callback all keep their signatures.

The one thing I would check by eye is the layout itself. If popwind_screen draws separators as views of their own between the rows, those would stay when a neighbouring row goes, and two could end up side by side. Whether that happens depends on how the layout is built, and if it does, the fix probably belongs there. I also ask callers to choose the rows before show(), so that the menu is measured once with its final content.

Several comments have to stay truthful. The one in onClick speaks of the switch, which no longer exists, so it refers to the lookup instead. The class description should mention that a caller can offer fewer rows, and the callback's documentation should state that hidden rows still count, because that is exactly the question someone implementing a listener for a reduced menu will ask.

Tests should pin down the numbering first: with no rows chosen, clicking each of the seven views reports 0 through 6 in order. After choosing 0, 2 and 4, those three are VISIBLE, the other four are GONE, and clicking lin_popuSortTv5 reports 4. A second call naming only 1 should leave just lin_popuSortTv2 visible, which proves that calls replace each other and do not accumulate. Finally, after an empty call, show() should leave isShowing() false, and choosing a row again should let the popup appear.

@@ -3,7 +3,8 @@
  * row becomes a zero-based index for OnDateClickListener. The constructor inflates the layout and
  * points all seven rows at this class's onClick. The caller then sets a listener and calls show()
  * to place the popup under the anchor view. Every row tap closes the popup before the index is
- * reported.
+ * reported. All seven rows are offered unless setVisibleRows() picks fewer; a row keeps its index
+ * either way.
  */
 package com.melmenia.pdlx.popwindow;
 
@@ -18,7 +19,13 @@
 import com.melmenia.pdlx.R;
 
 public class ProductScreenPopwin extends PopupWindow implements View.OnClickListener {
+    // Row view ids in menu order; the array index is the position reported to the listener.
+    private static final int[] ROW_IDS = {
+            R.id.lin_popuSortTv1, R.id.lin_popuSortTv2, R.id.lin_popuSortTv3, R.id.lin_popuSortTv4,
+            R.id.lin_popuSortTv5, R.id.lin_popuSortTv6, R.id.lin_popuSortTv7
+    };
     private Context context;
+    private boolean anyRowVisible = true;
     private View dropView, mRootView;
     private OnDateClickListener listener;
 
@@ -31,13 +38,9 @@
     private void init() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.popwind_screen, null);
         // All seven rows share this one click handler, which tells them apart by view id.
-        mRootView.findViewById(R.id.lin_popuSortTv1).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv2).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv3).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv4).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv5).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv6).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv7).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
 
         this.setTouchable(true);
         this.setFocusable(true);
@@ -53,57 +56,43 @@
     }
 
 
+    /**
+     * Offers only the rows at the given positions (0 to 6) and hides the rest. Each call replaces
+     * the previous choice. Call it before show().
+     */
+    public void setVisibleRows(int... positions) {
+        for (int id : ROW_IDS) {
+            mRootView.findViewById(id).setVisibility(View.GONE);
+        }
+        for (int position : positions) {
+            mRootView.findViewById(ROW_IDS[position]).setVisibility(View.VISIBLE);
+        }
+        anyRowVisible = positions.length > 0;
+    }
+
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
     }
     @Override
     public void onClick(View v) {
-        // The popup closes before the switch, so the listener runs after dismissal. Rows map in
+        // The popup closes before the lookup, so the listener runs after dismissal. Rows map in
         // order to 0 through 6; for example, lin_popuSortTv3 reports 2. With no listener set, a
         // tap only closes the popup.
         this.dismiss();
-        switch (v.getId()) {
-            case R.id.lin_popuSortTv1:
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
                 if (listener!=null){
-                    listener.onDateClickListener(0);
+                    listener.onDateClickListener(i);
                 }
                 break;
-            case R.id.lin_popuSortTv2:
-                if (listener!=null){
-                    listener.onDateClickListener(1);
-                }
-                break;
-            case R.id.lin_popuSortTv3:
-                if (listener!=null){
-                    listener.onDateClickListener(2);
-                }
-                break;
-            case R.id.lin_popuSortTv4:
-                if (listener!=null){
-                    listener.onDateClickListener(3);
-                }
-                break;
-            case R.id.lin_popuSortTv5:
-                if (listener!=null){
-                    listener.onDateClickListener(4);
-                }
-                break;
-            case R.id.lin_popuSortTv6:
-                if (listener!=null){
-                    listener.onDateClickListener(5);
-                }
-                break;
-            case R.id.lin_popuSortTv7:
-                if (listener!=null){
-                    listener.onDateClickListener(6);
-                }
-                break;
-            default:
-
-                break;
+            }
         }
     }
     public void show() {
+        // With every row hidden there is nothing to pick, so no empty window is put up.
+        if (!anyRowVisible) {
+            return;
+        }
         // Shown first under dropView. The root's on-screen coordinates then feed a showAtLocation
         // call, offset right by the root width minus 20 pixels.
         this.showAsDropDown(dropView);
@@ -116,7 +105,7 @@
     public interface OnDateClickListener{
         /**
          * Receives the zero-based index of the tapped row: 0 for the first row up to 6 for the
-         * seventh.
+         * seventh. Hidden rows still count, so an index always means the same row.
          */
         void onDateClickListener(int position);
     }
